The point-mass gravity vector in the propagator tests always uses Earth's gravitational parameter, `MU`. Other test classes share this helper, yet none of them can integrate an orbit about a body with a different mu. I want the gravitational parameter to be settable when the vector is built. Existing callers should keep Earth's value unchanged, and a test should prove that the chosen value is really used.

`PointMassGravity` has a single package-visible constructor that takes the integrated position and the axes. Its evaluator returns `r.multiply(-MU / (m * m * m))`. The acceleration is therefore tied to the class constant `MU`, and nothing a caller passes can change it. The stoppable propagator tests construct this same nested class with the two-argument form and take `MU` from here. So the helper is effectively the shared gravity model for the propagator tests, and it can only describe Earth. Any orbit scenario about another body, or one with a scaled mu, needs a copy of the whole vector and evaluator.

I will add a second constructor that takes a `double` gravitational parameter and stores it in a final field. The evaluator will divide with that field in place of `MU`. The two-argument constructor will delegate with `MU`, so the existing callers compile unchanged and get exactly the acceleration they get today. I considered making the class read a mutable static or exposing a setter. A static would leak between tests. A setter would make a built definition change behind the propagator's back. A constructor argument keeps the value fixed for the life of the instance, and that fits an object the propagator evaluates repeatedly.

Copying needs attention. The copy constructor maps `m_position` and `m_axes` through the `CopyContext`, and it must now also carry the parameter over. The parameter is a plain number, not a reference, so it is copied directly. `checkForSameDefinition` compares identity only, so it needs no change. The evaluator comment quotes |a| ≈ 8.13 m/s^2 at 7000 km. That figure is only true for the default, so I will say so in the comment.

For the test I want a case where the wrong mu would visibly fail. I keep r0 = (7000 km, 0, 0), halve the velocity to (0, 3.5e3, 1.0e3) and use mu = MU / 4. Then |v0|^2 = 13.25e6, exactly a quarter of 53e6, so vis-viva gives the same a of about 6547 km. The period 2π sqrt(a^3/mu) doubles to about 10540 s. If the evaluator ignored the argument and still used `MU`, this velocity would give 1/a ≈ 2.857e-7 − 3.324e-8, so a ≈ 3961 km. That is a different orbit with a period nowhere near 10540 s, and the position check after one period would miss by thousands of kilometres.

The new test uses the final-state overload of `propagate`, as the matrix test does. It compares position and velocity with the same 1 cm and 1e-5 m/s bounds as the Earth case, with tolerance 1e-13 and a 60 s initial step. No existing test or assertion is touched.

@@ -167,27 +167,72 @@
         assertEquals(Math.E, converter.<Matrix>convertState("Stm", end).getValue().get(0, 0), 1e-9);
     }
 
+    @Test
+    public void keplerOrbitWithQuarterGravitationalParameterReturnsAfterItsOwnPeriod()
+    {
+        Axes axes = CentralBodiesFacet.getFromContext().getEarth().getInertialFrame().getAxes();
+        double mu = MU / 4.0;
+        Cartesian r0 = new Cartesian(7000e3, 0.0, 0.0);
+        // Half the velocity with a quarter of mu keeps a at about 6547 km and doubles the period.
+        Cartesian v0 = new Cartesian(0.0, 3.5e3, 1.0e3);
+        double a = 1.0 / (2.0 / 7000e3 - v0.getMagnitudeSquared() / mu);
+        double period = 2.0 * Math.PI * Math.sqrt(a * a * a / mu);
+
+        PropagationVector orbit = new PropagationVector(r0, v0);
+        orbit.setIdentification("Orbit");
+        orbit.setPropagationAxes(axes);
+        orbit.setVectorDerivative(new PointMassGravity(orbit.getIntegrationValue(), axes, mu));
+
+        NumericalPropagatorDefinition definition = new NumericalPropagatorDefinition();
+        definition.setEpoch(new JulianDate(2451545.0, TimeStandard.getInternationalAtomicTime()));
+        RungeKuttaFehlberg78Integrator integrator = new RungeKuttaFehlberg78Integrator();
+        integrator.setInitialStepSize(60.0);
+        integrator.setTolerance(1e-13);
+        definition.setIntegrator(integrator);
+        definition.add(orbit);
+        NumericalPropagator propagator = definition.createPropagator();
+        double[] last = propagator.propagate(Duration.fromSeconds(period));
+
+        // With MU in place of mu this velocity gives a different orbit, so the state would not
+        // close.
+        Motion1<Cartesian> end = propagator.getConverter().convertState("Orbit", last);
+        assertEquals(0.0, end.getValue().subtract(r0).getMagnitude(), 1e-2);
+        assertEquals(0.0, end.getFirstDerivative().subtract(v0).getMagnitude(), 1e-5);
+    }
+
     /** -mu r / |r|^3 of the integrated position. */
     static final class PointMassGravity extends Vector
     {
         /**
-         * Keeps the integrated position vector and the axes the acceleration is expressed in.
+         * Keeps the integrated position vector and the axes the acceleration is expressed in, with
+         * mu set to MU.
          */
         PointMassGravity(Vector position, Axes axes)
         {
+            this(position, axes, MU);
+        }
+
+        /**
+         * Keeps the integrated position vector, the axes the acceleration is expressed in and the
+         * gravitational parameter mu used in place of MU.
+         */
+        PointMassGravity(Vector position, Axes axes, double gravitationalParameter)
+        {
             m_position = position;
             m_axes = axes;
+            m_gravitationalParameter = gravitationalParameter;
         }
 
         /**
          * Copying maps both references through the context, so a copied definition can point at
-         * the copied position element.
+         * the copied position element; the gravitational parameter is copied as is.
          */
         private PointMassGravity(@Nonnull PointMassGravity existing, @Nonnull CopyContext context)
         {
             super(existing, context);
             m_position = context.updateReference(existing.m_position);
             m_axes = context.updateReference(existing.m_axes);
+            m_gravitationalParameter = existing.m_gravitationalParameter;
         }
 
         @Override
@@ -216,11 +261,11 @@
                 @Override
                 public Motion1<Cartesian> evaluate(@Nonnull JulianDate date, int order)
                 {
-                    // Only the value is computed: at r = 7000 km, |a| = mu/r^2 ≈ 8.13 m/s^2,
-                    // directed toward the origin.
+                    // Only the value is computed: at r = 7000 km with the default MU,
+                    // |a| = mu/r^2 ≈ 8.13 m/s^2, directed toward the origin.
                     Cartesian r = position.evaluate(date);
                     double m = r.getMagnitude();
-                    return new Motion1<Cartesian>(r.multiply(-MU / (m * m * m)));
+                    return new Motion1<Cartesian>(r.multiply(-m_gravitationalParameter / (m * m * m)));
                 }
 
                 @Override
@@ -263,5 +308,6 @@
 
         private final Vector m_position;
         private final Axes m_axes;
+        private final double m_gravitationalParameter;
     }
 }
